The background picker lets a user choose an image or a color, but once an image is chosen or stored there is no way to simply remove it. The only escape is to pick a color, which replaces the image with a solid color. Users should be able to discard the image from the preview itself and save a background with no image at all.

Today the picker keeps two pending values, `selectedColor` and `backgroundImage`. Clicking either the browse button or the preview opens the image chooser. `setImage` stores the resolved path and resets the color to `Color.TRANSPARENT`. `ColorUpdateListener.update` stores the color, empties the preview and sets `backgroundImage` to null. `saveBackground` writes the image path when the color is transparent. For any other color it writes the color and a null image. So the only way to get rid of an image is to take a color in its place. A user who wants no image and no color has no gesture for it, even though `saveBackground` already handles that state: a transparent color together with a null `backgroundImage`.

I want to reach exactly that state from the preview. The preview's normal click is already taken by the chooser, and the browse button does the same job, so a long press on the preview is free. It also fits naturally, because it acts on the thing being shown. A separate "clear" button would need a new label, and the file only uses string resources it already has. A long press needs no text.

The work goes in a small public method, `clearImage`, and the long-press listener calls it. The method empties the preview with `setImageURI(null)`, calls `postInvalidate` the same way the other paths do, and forgets `backgroundImage`. It leaves `selectedColor` alone on purpose. If a color is pending, the image is already null and the preview is already empty, so a long press changes nothing and the color still wins on save. The listener returns true, which consumes the gesture, so the chooser does not open right after the long press. Because the method is public, the dialog that owns the picker could probably use it later, but nothing there has to change now. The dialog builds the picker, forwards picked images through `setImage`, and calls `saveBackground`, and all three behave as before.

Here are two examples. Suppose the stored image is "/sdcard/bg.jpg" and the stored color is transparent. Today the user can open the picker and save, and the image key is written back as "/sdcard/bg.jpg". Or the user picks a color and ends up with that color. With the change, the user long-presses the preview, which goes blank, and on save the transparent branch writes `Color.TRANSPARENT` and a null image key. In the second example the user picks red first and then long-presses. Before and after the change alike, the save writes red and a null image.

A test should cover three cases. First, after `setImage` followed by `clearImage`, a save leaves the image preference null and the color transparent. Second, `clearImage` after a color update keeps that color. Third, the long press does not start the image chooser.

@@ -66,6 +66,14 @@
                 showPicker((Activity) context);
             }
         });
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // a long press removes the image instead of picking a new one
+                clearImage();
+                return true;
+            }
+        });
         addView(preview, LayoutUtils.centeredSizedParams(200, 200));
         final ColorSwatchButton swatchButton = new ColorSwatchButton(context, selectedColor, new ColorUpdateListener());
         addView(swatchButton, LayoutUtils.centeredSizedParams(200, 200));
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Called to drop the selected or stored background image. A pending color is kept, so saving
+     * afterwards stores either that color or no background image at all.
+     */
+    public void clearImage() {
+        // empty the preview view
+        preview.setImageURI(null);
+        preview.postInvalidate();
+        // forget the image path
+        backgroundImage = null;
+    }
+
+    /**
      * Color selector
      */
     private class ColorUpdateListener extends ColorPickerBase {
